flushTrace is public but does nothing, and tracing cannot be switched on from outside the package because traceEnabled is protected. With tracing enabled, flushing should write the private internal-state, heartbeat and verbose-dump batches. Without it, flushing should write nothing. Callers elsewhere need a way to toggle tracing.

flushTrace is declared public with an empty body, so calling it has no effect. The class already has a protected static traceEnabled flag, which starts false, but nothing reads it. The private batches logInternalState, logHeartbeat and logVerboseDump are detailed, low-priority dumps. No public entry point reaches them, so their output can never appear. A trace flush gated on the trace flag is the natural way to expose them. The flag is only reachable from subclasses and the same package, so code elsewhere also needs a way to set it.

I will give flushTrace a guard on traceEnabled that returns immediately when it is false. When it is true, it calls the three private batches in a fixed order: internal state, then heartbeat, then verbose dump. I considered making each private method public instead. That would widen the API for three separate batches and leave flushTrace empty, with the trace flag still meaningless. I also considered making traceEnabled public, as debugEnabled already is. A static setter keeps the field's protected access for subclasses unchanged while giving outside code a switch, so I prefer it.

Because the flag is static, enabling it through the setter affects every instance's flushTrace, and the setter's comment says so. The class header currently promises that no method calls another or touches any field, and that output never depends on fields. That becomes false for flushTrace and the setter, so the header has to name both as exceptions. The other batches keep their literal-only behaviour.

For example, a fresh process that calls flushTrace writes nothing today and still writes nothing after the change, since the flag starts false. After setTraceEnabled(true), a call writes the internal-state batch, then the heartbeat batch, then the verbose-dump batch, with their existing literal tags. After setTraceEnabled(false), it writes nothing again. A test should check three things: silence by default, the exact order of the three batches when tracing is enabled, and silence again after disabling.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed batches of diagnostic entries to the Android system log through android.util.Log,
  * one batch per method. Each method makes a set sequence of Log.e, Log.i, Log.d and Log.v calls
- * whose tags and messages are string literals, so its output never depends on arguments, fields or
- * earlier calls. No method here calls another or touches any field. Callers may therefore invoke
- * them in any order, from static or instance context as declared, any number of times.
+ * whose tags and messages are string literals, so its output never depends on arguments or
+ * earlier calls. The exceptions are flushTrace, which writes nothing unless traceEnabled is set and
+ * otherwise replays the private internal-state, heartbeat and verbose-dump batches, and
+ * setTraceEnabled, which only sets that flag. No other method calls another or touches any field.
+ * Callers may therefore invoke them in any order, from static or instance context as declared, any
+ * number of times.
  */
 package app.diagnostics25;
 
@@ -175,7 +178,24 @@
         Log.i("sEVEFoDfFOrYsqtkoEnnQJkuWlYVzbAtgxKIIDlrm", "xYuACB");
     }
 
+    /**
+     * Writes the private internal-state, heartbeat and verbose-dump batches, in that order, when
+     * traceEnabled is set; otherwise writes nothing.
+     */
     public void flushTrace() {
+        if (!traceEnabled) {
+            return;
+        }
+        logInternalState();
+        logHeartbeat();
+        logVerboseDump();
+    }
+
+    /**
+     * Turns tracing on or off for every instance, since traceEnabled is shared; it starts false.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
     }
 
     /**
